When the train lookup behind a station's train dialog fails, the spinner disappears, a "Something went wrong" toast appears, and the dialog's three buttons stay hidden. The only way to try again is to close the dialog and reopen it. On a phone with patchy signal, one dropped request is enough to lose the train's details.

The lookup should try again by itself a few times, with a short pause between tries, before it gives up. The user should get a brief notice that a retry is under way. Retrying should stop once the user has moved on to another train's dialog.

Today doInBackground gathers the account email and the Android id, reads the train number from the captured dialog's train_num view, and calls httpHelper.request(string, 2, params1) exactly once. The whole body sits inside one try with a catch for Exception. Any throw, whether from the request or from a later step, sets ack to false. onPostExecute then hides the spinner, skips the branch that shows button2, button3 and button4, and shows the "Something went wrong" toast. A single failed request is therefore final for that dialog. The task's caller, TrainItemClickListener, builds a task and executes it once per click. Nothing else restarts the lookup unless the user taps the train again.

The weak spot is that one call. A mobile connection that drops for a second throws just as surely as a server that is down, and the code cannot tell the two apart. Trying a few more times before giving up covers the first case cheaply. It does little harm in the second, because the run still ends in the same failure path.

I will wrap the request in a small method on the task that sends it up to a fixed number of times. The method returns the first reply that comes back without throwing. If every try throws, it rethrows the last exception. That keeps doInBackground's contract intact. The surrounding catch still turns a final failure into ack = false, a success still leaves ack null, and the JSON check after the request runs unchanged on whatever reply the method returns. onPostExecute needs no change at all, because the Boolean it receives means exactly what it did before.

The retry has to decide what counts as a failure. I retry only when request throws. The existing code treats a null reply as a possible normal outcome: it skips parsing for null, and the comment says such a run counts as a success. Retrying on null would change that meaning and could keep re-sending a request whose answer is simply empty. An unparsable body is also not retried. It comes back from the server intact, so sending the same train number again will probably return the same body. That case keeps setting ack to false through the inner JSONException catch as it does now.

Between tries the worker sleeps for a fixed pause, so a brief loss of signal has time to pass. I make the count and the pause two named constants next to the fields, three tries and 2000 milliseconds. That way they are easy to find and tune. They are package-private static finals, not public settings. No other file needs them, and nothing about the request itself changes: the same URL string, the same method argument 2, the same single train_num pair. The server sees up to three identical posts instead of one and nothing new.

The sleep must respect cancellation. AsyncTask.cancel(true) interrupts the worker. So when Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I also check isCancelled() before pausing. In both cases the last request failure is rethrown, so the run ends as a failure, as it would have without retries.

I also stop retrying once the user has left this dialog. The task captured rootView in its constructor. onPostExecute already compares it with liveStation.rootView so that a reply for a replaced dialog is not stored. Spending several more seconds fetching data that will be thrown away makes no sense, so the loop breaks when rootView != liveStation.rootView. That field is read on the worker thread without synchronisation. The worst a stale read can cost is one extra or one fewer try, which is harmless here. After such a break the run fails, and the existing failure toast appears exactly as it would today if the single request had thrown.

For the notice I use the Progress slot of the AsyncTask, which is currently Void and unused. Before each pause the worker calls publishProgress(). A new onProgressUpdate shows a short Toast saying the server could not be reached and the lookup is trying again. It runs on the UI thread, which is where Toast belongs. The spinner that onPreExecute made visible stays up through the retries, because nothing hides it until onPostExecute. Keeping Progress as Void means the class signature does not change, and new TrainJsonTask(liveStation).execute() compiles and behaves as before. The notice carries no attempt number. Passing one would mean either changing the generic type or sharing a counter across threads, and neither is worth it for a one-line hint.

I considered retrying from onPostExecute by starting a fresh task on failure. That would redo the account scan and the Android id lookup for nothing. It would also reset the buttons in onPreExecute, which reads liveStation.rootView rather than the captured view, so the new task could touch the wrong dialog if the user had moved on. Retrying inside doInBackground keeps everything on the one captured view and repeats only the network call.

Two inputs show the difference. First, suppose the first request throws and the second returns a valid JSON object. Today ack becomes false, the spinner hides, the toast says "Something went wrong", and the buttons stay hidden. With the change, the user sees the retry notice, about two seconds pass, and the second reply parses. ack stays null, the reply is stored on liveStation if the dialog is still current, and the three buttons appear. Second, suppose all three requests throw. The user sees two retry notices over roughly four seconds of pauses plus the request times. Then the third exception reaches the outer catch, ack is false, and the same failure toast appears as today.

The worst case is now longer: a dead server keeps the spinner up for three request timeouts plus two pauses. That is the trade for not failing on a transient drop. The constants make it easy to shorten if it proves too slow. The log lines in the outer catch and after the request stay as they are. The helper adds one log line per failed try, so the "Async" tag shows how many tries were made.

A test should pin down a few behaviours with a stub HttpHelper that throws a set number of times. Throwing once and then succeeding should give a null result with the reply stored. Throwing three times should give false, after exactly three calls and two progress updates. A reply that is not JSON should give false after one call, with no retry. Cancelling during the pause should end with false and no further calls. Replacing liveStation.rootView after the first failure should also stop further calls.

The header comment describes the task's steps. I extend it to say that a request which throws is retried a few times and that each retry is announced. The comments about null meaning success and false meaning a step threw stay true.

@@ -3,7 +3,9 @@
  * current liveStation.rootView. onPreExecute shows that dialog's spinner and hides its three
  * buttons, and doInBackground posts the train number read from the captured view. onPostExecute
  * hides the spinner and, on success, shows the buttons and hands the reply to liveStation. A null
- * result means success, and false means a step threw.
+ * result means success, and false means a step threw. A request that throws is sent again, up to
+ * MAX_ATTEMPTS times with a pause between tries, while the captured dialog is still the current
+ * one; each retry is announced to the user through onProgressUpdate.
  */
 package com.welnodor.indianrailinfo;
 
@@ -42,6 +44,10 @@
 	 * doInBackground returns.
 	 */
 	String reply;
+	/** How many times the request is sent before the run counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two tries, so that a brief loss of signal can pass. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -74,7 +80,8 @@
 			String string = liveStation.getResources()
 					.getString(R.string.get_train_json);
 			// Stored on liveStation once it has come, where the dialog's button listeners read it.
-			reply = httpHelper.request(string, 2, params1);
+			// A request that throws is tried again; only the last failure reaches the catch below.
+			reply = requestWithRetries(httpHelper, string, params1);
 			Log.e("Train_number", reply);
 			// With a null reply no parsing is tried, so ack stays null and the run counts as a
 			// success.
@@ -101,6 +108,38 @@
 
 	}
 
+	/**
+	 * Sends the request, trying again after RETRY_DELAY_MS when a try throws, up to MAX_ATTEMPTS
+	 * tries in all. A reply, null included, is returned as it comes. Retrying stops early when the
+	 * task is cancelled or the captured dialog is no longer liveStation's current one. The
+	 * exception of the last try is passed on, so the caller still counts the run as failed.
+	 */
+	String requestWithRetries(HttpHelper httpHelper, String url, List<NameValuePair> params)
+			throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return httpHelper.request(url, 2, params);
+			}
+			catch (Exception e) {
+				lastFailure = e;
+				Log.e("Async", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			}
+			// No point in retrying for a dialog the user has already replaced.
+			if (attempt == MAX_ATTEMPTS || isCancelled() || rootView != liveStation.rootView)
+				break;
+			publishProgress();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -124,6 +163,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Called before each retry; the spinner shown in onPreExecute stays visible meanwhile.
+		Toast.makeText(liveStation, "Could not reach the server, trying again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Uses liveStation.rootView, which matches the view captured in the constructor when
